In the mode switch confirmation dialog, each of the three modes spells out its whole appearance separately, repeating the same seven view lookups although the modes differ only in the title, the level of the first image and whether the second image is lit. That hides the real differences and makes it easy to miss an image when a mode is changed or added. Make each mode state only what is particular to it. What the dialog shows for types 2, 3 and 4 must stay exactly as it is, and any other type must still leave the layout's own title and images alone.

The `when (mType)` in `init` has a full block for each of 2, 3 and 4. Every block looks up `tv_title` and sets its text, looks up `image_1` and sets a level, then looks up `image_2` to `image_6` and assigns `isSelected` on each. That is seven lookups per mode and twenty-one in total, all naming the same seven views.

The information that actually varies is tiny. Type 2 has the title 智能省电模式, level 4 and `image_2` selected. Type 3 has 超长待机模式, level 4 and nothing selected. Type 4 has 睡眠模式, level 0 and nothing selected. To find that out today I have to compare the blocks line by line, and the only thing keeping them in step is care. If someone adds a mode and forgets `image_5`, nothing complains: that image simply keeps whatever state the layout gives it.

So I want each branch reduced to the values that belong to it, with a single piece of code that applies them to the views. A private `showModeState` takes the title, the level for `image_1` and the ids of the images to select. The branches become three one-line calls, and the differences can be read straight down the column.

For the selected images I prefer a vararg of ids to a boolean for `image_2`. A boolean would cover today's three modes, but it builds the accident that only `image_2` is ever lit into the signature, and a mode that lights `image_4` would need another parameter. With ids, type 2 passes `R.id.image_2` and the other two pass nothing. The function walks the five ids from `image_2` to `image_6` and sets `isSelected` to whether each id was passed, so an image that a mode does not mention is deselected explicitly, not forgotten. `image_1` stays out of that list because it is driven by `setImageLevel`, not by a selected state.

A tempting shortcut is to move the shared deselection above the `when` and leave only the exceptions in the branches. I rule that out because it changes the result for unhandled types. The comment over the `when` says that any value other than 2, 3 and 4 leaves the title and images as the layout defines them, and a common prelude would start clearing images for those values. Keeping the `when` without an `else`, and calling the function only from the three branches, preserves that. Folding 3 into 4 is no better, since their titles and levels differ.

Taking type 2 through both forms: at present the title becomes 智能省电模式, `image_1` goes to level 4, `image_2` is selected and the four after it are not. In the new form the call carries that title, 4 and `R.id.image_2`; the loop finds `image_2` among the passed ids and sets it to true, then sets `image_3` to `image_6` to false. For type 4 the vararg is empty, so all five come out false and `image_1` goes to level 0, which is what its block does now. For a type such as 7, no branch matches in either form and no view is touched.

The order of work inside a mode also stays the same: title, then level, then the images in ascending order. I keep the id list in a private companion object so that it is built once and does not depend on when an instance's own fields are initialised. Nothing about construction or the listener changes: `CRModeActivity` passes itself and a type, then assigns an `onClickListen` object, and both still work as they do today.

Some comments have to move with the code. The remark about which types use level 4 and which use 0 is now plain from the calls, so it can go. The note that type 2 alone selects an image is still worth having beside the calls, together with the rule that unnamed images are deselected. The header should say that `init` picks the values and a separate function applies them.

A test should pin down the complete visible state for each of the three types: the title, the level of `image_1` and the selected flag of all five other images. It is worth starting with some of those images already selected, so that the explicit deselection is really exercised. One more case with an unhandled type should check that the title and every image keep the state they had before `init` runs.

@@ -1,7 +1,8 @@
 /*
  * Confirms a switch to the mode given by mType, shown at 0.8 width scale with no animations. init
- * sets the title and the state of six indicator images from mType. Sure hands the same mType back
- * through onClickListen before closing, and the close icon only closes.
+ * picks the title and the state of six indicator images for mType, and showModeState applies them
+ * to the views. Sure hands the same mType back through onClickListen before closing, and the close
+ * icon only closes.
  */
 package com.dormevo.savingbattery.bulter.dlog
 
@@ -35,37 +36,11 @@
         // Only 2, 3 and 4 are handled. Any other value leaves the title and images as the layout
         // defines them, though sure still reports that value.
         when (mType) {
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = "智能省电模式"
-                // setImageLevel selects a drawable level on image_1: 4 for types 2 and 3, and 0
-                // for type 4.
-                findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                // Type 2 is the only case that selects image_2. All three cases deselect images 3
-                // to 6.
-                findViewById<ImageView>(R.id.image_2).isSelected = true
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_title).text = "超长待机模式"
-                findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                findViewById<ImageView>(R.id.image_2).isSelected = false
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_title).text = "睡眠模式"
-                findViewById<ImageView>(R.id.image_1).setImageLevel(0)
-                findViewById<ImageView>(R.id.image_2).isSelected = false
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
+            // Type 2 is the only case that selects an image. Those of images 2 to 6 that a case
+            // does not name are deselected.
+            2 -> showModeState("智能省电模式", 4, R.id.image_2)
+            3 -> showModeState("超长待机模式", 4)
+            4 -> showModeState("睡眠模式", 0)
         }
     }
 
@@ -74,7 +49,26 @@
      */
     var onClickListen: OnClickListen? = null
 
+    /**
+     * Sets the title and the drawable level of image_1, and selects exactly those of images 2 to 6
+     * whose ids are in selectedIds.
+     */
+    private fun showModeState(title: String, image1Level: Int, vararg selectedIds: Int) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<ImageView>(R.id.image_1).setImageLevel(image1Level)
+        for (id in SELECTABLE_IMAGE_IDS) {
+            findViewById<ImageView>(id).isSelected = id in selectedIds
+        }
+    }
+
     interface OnClickListen {
         fun onClickAgree(mode: Int)
     }
+
+    private companion object {
+        // image_1 is left out because it takes a drawable level, not a selected state.
+        val SELECTABLE_IMAGE_IDS = intArrayOf(
+            R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6
+        )
+    }
 }
